The member type carries a discount, but the class offers no way to apply it. Checkout works out the discounted amount inline from the raw field, so the meaning of the value (a percentage) lives only in that caller. The member type should be able to apply its own discount to an amount, giving exactly what checkout computes today. That keeps the rule in one place for any future caller.

Today the class is a plain holder. Its header says that no value is checked or derived, and the discount field is a bare double with a getter and setter. Nothing in the class says what the number means. The meaning shows up at checkout, where the sale screen computes memberTypeBean.discount * amt1 / 100. So discount is read as a percentage of the amount. Any other place that needs the discounted figure would have to copy that expression and remember the division by 100 and the operand order.

I want the bean to answer that question itself with a small instance method that takes an amount and returns discount * amount / 100. I keep that exact left-to-right order, multiply first and then divide, so the double result is bit-for-bit the same as the inline expression at checkout. A caller that switches over later gets no rounding drift. For example, with discount 90 and amount 50.0 the checkout expression gives 4500.0 / 100, which is 45.0, and the new method gives the same 45.0. With discount 12.5 and amount 7.99 both give 12.5 * 7.99 / 100, evaluated identically. On an empty instance discount is 0.0, so the result is 0.0 for any finite amount. That matches what the inline expression gives on the freshly constructed bean the sale screen creates.

I considered computing the final payable amount, meaning the amount minus something or a branch on prefetype. The checkout code switches on getPrefetype() before it touches the discount, and the meaning of each prefetype value is decided there, not here. Folding that switch into the bean would mean guessing those cases. So the method applies the percentage and nothing more, and says in its comment that prefetype is not consulted and that callers still decide whether the discount applies. I also leave rounding to the caller, because the inline expression does not round and changing that would change amounts.

The name deliberately avoids the get prefix. The class extends BaseBean and may be serialised or introspected as a bean, and a getter-shaped name could look like a property to some tools even though it takes an argument. Nothing existing changes. Fields, accessors and constructors stay as they are, and the sale screen keeps its own expression. The class header has to be corrected, because "No value is checked or derived" stops being true. It will say that values are still unchecked and that the one derived figure is computed on request and never stored.

A test should pin down that for several pairs (90 and 50.0, 12.5 and 7.99, 0 and 100.0) the method returns exactly the value of discount * amount / 100 written inline. It should also check that the call leaves discount and every other field unchanged.

@@ -2,7 +2,9 @@
  * Describes one member type as a data holder whose sixteen fields are public. Code can read or
  * assign them directly as well as through the getters and setters, and both paths use the same
  * storage. An instance is built either empty or with the full constructor, which assigns every
- * field in declaration order. No value is checked or derived.
+ * field in declaration order. No value is checked. The only derived figure is the discounted
+ * amount, which is computed on request from discount and a caller-supplied amount and is never
+ * stored in a field.
  */
 package com.meldedex.bean.member;
 
@@ -110,6 +112,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Applies this type's discount to an amount the way checkout does: discount is read as a
+     * percentage, so the result is discount * amount / 100, evaluated left to right so that the
+     * double result matches that inline expression exactly. Nothing is rounded or stored, and
+     * prefetype is not consulted; callers still decide whether the discount applies at all. On an
+     * empty instance discount is 0.0, so the result is 0.0 for any finite amount.
+     */
+    public double applyDiscount(double amount) {
+        return discount * amount / 100;
+    }
+
     public int getDisplan() {
         return displan;
     }
